The ID number check accepts both the old 15-digit form and the 18-character form, but it only answers yes or no. One person's number can therefore be entered in two spellings that do not compare equal as text. Callers need a way to get the 18-character form of any valid number, and a clear answer for an invalid one. Existing validation results must stay as they are.

The public check, isValidatedAllIdcard, returns a boolean, so a caller learns that a number is good but not which 18-character number it stands for. The arithmetic needed for that already exists: isValidate18Idcard sums the first 17 digits times WEIGHTS and looks up CHECK_CODES by the remainder mod 11. It is written inline, though, and its only use is a comparison with the last character. Nothing can ask for the check character of 17 digits that do not have one yet, which is exactly what a 15-digit number needs.

I move that calculation into a small private helper, checkCode, which takes a string and reads its first 17 characters. isValidate18Idcard then compares the helper's result with upper.charAt(17), so the verdict for 18-character input does not change. Repeating the loop in the new method would be shorter for now, but the rule would then live in two places. I also leave isValidatedAllIdcard with its boolean result, because the add-user and agency-modify screens negate it directly in an if.

The new method, to18Idcard, calls isValidatedAllIdcard first and returns null when that says no. This keeps one definition of a valid number and means the substring calls only ever run on a trimmed string of known length. Null suits a string result better than an empty string, which could be saved by mistake as if it were a number. An 18-character number comes back trimmed and in upper case, because the check accepts a lower-case x and two spellings would otherwise remain. For the old form, the digits 19 go in after the sixth digit, since the 15-digit form carries a two-digit year in the 1900s, and the check character is appended.

Take 110105491231002. Today the check answers true and there is nothing more to get. With the new method the body becomes 11010519491231002, the check character for it is X, and the result is 11010519491231002X. The number 11010519491231002x, with the small letter, is also accepted today and now gives that same string, so the two compare equal. By contrast, 110105491331002 has month 13; it is rejected by the check and gives null.

Tests should pin those three cases, plus null input, surrounding spaces and an 18-character number with a wrong check character, which must still be rejected and give null. A useful general case is that every non-null result passes isValidatedAllIdcard again and comes back unchanged when converted a second time. The two screens keep working without any change. Whether they should store the converted number is a separate decision, since records already saved probably hold whatever was typed.

@@ -35,6 +35,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 18-character form of a valid number, so that both forms of one number compare
+	 * equal. A 15-digit number gets the century 19 before its birth year and the check character
+	 * at the end; an 18-character number comes back trimmed and with an upper-case X. A number
+	 * that {@link #isValidatedAllIdcard(String)} rejects gives null.
+	 */
+	public static String to18Idcard(String idcard) {
+		if (!isValidatedAllIdcard(idcard)) {
+			return null;
+		}
+		String id = idcard.trim();
+		if (id.length() == 18) {
+			return id.toUpperCase();
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + checkCode(body);
+	}
+
 	private static boolean isValidate18Idcard(String id) {
 		String upper = id.toUpperCase();
 		if (!upper.matches("\\d{17}[0-9X]")) {
@@ -48,11 +66,16 @@
 				Integer.parseInt(upper.substring(12, 14)))) {
 			return false;
 		}
+		return checkCode(upper) == upper.charAt(17);
+	}
+
+	/** Check character for the first 17 characters of id, which must be digits. */
+	private static char checkCode(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (upper.charAt(i) - '0') * WEIGHTS[i];
+			sum += (id.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return CHECK_CODES[sum % 11] == upper.charAt(17);
+		return CHECK_CODES[sum % 11];
 	}
 
 	private static boolean isValidate15Idcard(String id) {
